The fragment binder interface has no readable record of its own protocol. Opcodes 2 to 27 exist only as bare numbers inside the dispatch switch, and the interface descriptor is a string literal written out twice, held equal only by a comment. Anyone tracing or logging binder traffic for fragments has to work out by hand which method a number means, and has no supported way to name the interface. The stub should let diagnostic code turn any opcode into the method it calls, report the valid opcode range, and expose the descriptor once.

The stub's job is to map numbers to methods. dispatchTransaction switches on opcode, handles cases 2 through 27, and returns false from the default branch without touching the reply. That mapping is the whole protocol, and it exists only as control flow. Nothing outside the switch can ask what opcode 17 is, or whether 28 is handled at all, without copying the switch.

The descriptor has the same weakness. The constructor passes "k0.j.a.d.f.c" to the BinderStub super constructor, and asInterface passes the same literal to queryLocalInterface. A comment in the constructor warns that the two must stay equal, which is a sign the value wants to be a single named thing. Code outside the stub that wants to name the interface, such as a tracer that labels transactions, would have to copy the literal a third time.

What I want is a small, static description of the protocol on FragmentStub: the descriptor as a public constant, the first and last opcodes the stub handles, a lookup from opcode to method name, and a label that joins descriptor and name for log lines. All of it is read-only and sits beside the switch it describes, so anyone who adds an opcode sees the lookup right there.

For the descriptor I add a public static final String FRAGMENT_DESCRIPTOR holding the same literal, character for character. The constructor passes it to super and asInterface passes it to queryLocalInterface. The string the binder registers under does not change, so no remote caller and no local lookup behaves any differently. The constructor comment about keeping two literals equal becomes false, so I replace it with one that says both sides now read the same constant.

I picked the names with care. The stub extends BinderStub, which probably extends the platform Binder. Binder already has an instance method getTransactionName(int), and AIDL stubs usually carry getMaxTransactionId as an instance method. A static method with the same signature as an inherited instance method does not compile. So the lookup is opcodeName(int) and the bounds are plain constants, FIRST_OPCODE and LAST_OPCODE. I also kept the descriptor constant away from the bare name DESCRIPTOR. If BinderStub declares a field of that name, a reference inside the stub could become ambiguous or silently pick the wrong one. FRAGMENT_DESCRIPTOR avoids both risks.

opcodeName is a second switch over the same numbers. Each case returns the name of the interface method that dispatchTransaction calls for it, and the default returns null, marked @Nullable2 as the file marks other nullable results. I considered building the names from a table indexed by opcode minus FIRST_OPCODE. A switch reads the same way as the dispatch switch beside it, has no off-by-one arithmetic, and treats gaps in the numbering naturally if the protocol ever has any. The default branch of dispatchTransaction gets a short note that opcodeName returns null for exactly the opcodes it leaves unhandled, so the two stay paired in the reader's mind.

transactionLabel(int) is a convenience for log lines. It returns the descriptor, a '#', and then either the method name or, for an unknown opcode, the number itself. It never returns null, so a logger can print it directly. A few examples: opcodeName(26) gives "startActivityForResult", and transactionLabel(26) gives "k0.j.a.d.f.c#startActivityForResult". opcodeName(1) gives null, because the switch starts at 2. transactionLabel(99) gives "k0.j.a.d.f.c#99". Today none of these exist, and the only way to learn that 26 means startActivityForResult is to read the switch or the Javadoc on that method.

The constants say what the dispatch switch already implies. The lowest case is 2 and the highest is 27, and every number between them has a case. So FIRST_OPCODE is 2 and LAST_OPCODE is 27, and for every opcode in that closed range opcodeName returns a non-null name. Tooling can walk the range to list the whole protocol. I am not making dispatchTransaction read these constants. Its cases stay literal numbers, its return values stay the same, and the reply for unknown opcodes is still left untouched.

Nothing here changes the wire format, the order in which arguments are read, or what any opcode does. FragmentWrapper extends FragmentStub and implements the interface methods. It gains inherited static members and public constants but has to implement nothing new, so it compiles as before. FragmentProxy probably still uses its own knowledge of the opcodes. It could later take the descriptor from the constant, but that change belongs in its own file, and its current literal still matches.

I also extend the file's header comment by one sentence, saying that the stub publishes its descriptor and opcode names for diagnostics. That way a reader who starts at the top learns that the mapping has a readable form and where it lives.

A test should pin down three things. First, for each opcode from FIRST_OPCODE to LAST_OPCODE, opcodeName returns the name of the interface method that dispatchTransaction actually calls. The test can check this by dispatching into a recording fake stub and comparing the method it records. Second, opcodeName returns null for FIRST_OPCODE minus one, for LAST_OPCODE plus one, and for a negative number, and for each of those dispatchTransaction returns false. Third, transactionLabel starts with FRAGMENT_DESCRIPTOR followed by '#' for both known and unknown opcodes, and asInterface on a binder whose local interface is registered under FRAGMENT_DESCRIPTOR returns that local object.

The remaining risk is that the two switches drift apart when someone adds an opcode. Keeping opcodeName directly after dispatchTransaction, and noting the pairing in the default comment, makes that hard to miss. The dispatch test in the first point would catch it anyway.

@@ -4,7 +4,8 @@
  * interface method and writes the reply to dest. asInterface turns an IBinder back into an
  * IFragment: the local object when queryLocalInterface finds one, and a FragmentProxy otherwise.
  * FragmentWrapper is the concrete stub, so on the receiving side each opcode ends in a call on a
- * real fragment.
+ * real fragment. For diagnostics the stub also publishes its descriptor, the range of opcodes it
+ * handles and the name of the method behind each opcode.
  */
 package app.fragment;
 
@@ -26,10 +27,21 @@
     abstract class FragmentStub extends BinderStub
             implements IFragment {
 
+        /**
+         * Interface descriptor the stub registers under and asInterface looks up locally.
+         */
+        public static final String FRAGMENT_DESCRIPTOR = "k0.j.a.d.f.c";
+
+        /** Lowest opcode dispatchTransaction handles. */
+        public static final int FIRST_OPCODE = 2;
+
+        /** Highest opcode dispatchTransaction handles; every opcode in between is handled too. */
+        public static final int LAST_OPCODE = 27;
+
         public FragmentStub() {
-            // queryLocalInterface in asInterface uses the same literal, so the two must stay
-            // equal.
-            super("k0.j.a.d.f.c");
+            // asInterface looks up the same constant, so registration and lookup cannot drift
+            // apart.
+            super(FRAGMENT_DESCRIPTOR);
         }
 
         @Override
@@ -216,9 +228,57 @@
                 }
                 default:
                     // Unknown opcodes are left unhandled here, and the reply is not touched.
+                    // opcodeName returns null for exactly these opcodes.
                     return false;
             }
             return true;
+        }
+
+        /**
+         * Returns the name of the interface method an opcode calls, or null for an opcode that
+         * dispatchTransaction does not handle. Meant for diagnostics, so a transaction can be
+         * reported by name instead of by number.
+         */
+        @Nullable2
+        public static String opcodeName(int opcode) {
+            switch (opcode) {
+                case 2: return "getActivity";
+                case 3: return "getArguments";
+                case 4: return "getId";
+                case 5: return "getParentFragment";
+                case 6: return "getResources";
+                case 7: return "getRetainInstance";
+                case 8: return "getTag";
+                case 9: return "getTargetFragment";
+                case 10: return "getTargetRequestCode";
+                case 11: return "getUserVisibleHint";
+                case 12: return "getView";
+                case 13: return "isAdded";
+                case 14: return "isDetached";
+                case 15: return "isHidden";
+                case 16: return "isInLayout";
+                case 17: return "isRemoving";
+                case 18: return "isResumed";
+                case 19: return "isVisible";
+                case 20: return "registerForContextMenu";
+                case 21: return "setHasOptionsMenu";
+                case 22: return "setMenuVisibility";
+                case 23: return "setRetainInstance";
+                case 24: return "setUserVisibleHint";
+                case 25: return "startActivity";
+                case 26: return "startActivityForResult";
+                case 27: return "unregisterForContextMenu";
+                default: return null;
+            }
+        }
+
+        /**
+         * Label for a transaction in log lines: the descriptor, '#', then the method name, or the
+         * bare opcode when the opcode is not handled. Never null.
+         */
+        public static String transactionLabel(int opcode) {
+            String name = opcodeName(opcode);
+            return FRAGMENT_DESCRIPTOR + "#" + (name != null ? name : Integer.toString(opcode));
         }
 
         @Nullable2
@@ -226,7 +286,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("k0.j.a.d.f.c");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(FRAGMENT_DESCRIPTOR);
             // A local object that is not an IFragment falls through to a new FragmentProxy.
             if (queryLocalInterface instanceof IFragment) {
                 return (IFragment) queryLocalInterface;
